Jumping to a letter can land in the wrong place when the user changes something while the rank is still being looked up. The position is then published for the old selection. If the sort also has to switch to title, the old rating and period silently replace the ones the user has just picked. A sort chosen during the lookup can leave the grid out of title order. A jump should always match the provider, filter, languages, genre, kind and layout source in effect when it lands, keep the user's newest choices, and always end in title order. If the provider disappears meanwhile, nothing should be published.

At present run waits for the provider id, copies the filter, the languages, the selected genre, the kind and the layout source into locals, and asks a DAO for the rank. When the answer arrives, it publishes from those same locals. Nothing between the query and the publishing looks at the view model again, so the code assumes that the selection stands still for as long as the query takes.

That assumption is weak. The rank methods on movieDao and seriesDao are probably suspend functions over a database, and run itself is a suspend function, so the user interface probably stays responsive meanwhile. The user can move a rating filter or pick another genre before the rank comes back. The grid then reflects the new selection, while the rank counts titles under the old one.

The worse effect is in the sort switch. When the sort is not TITLE, run builds a new CatalogFilter from filter.minRating and filter.period, where filter is the copy taken before the query. If the user has changed the rating or the period since then, this assignment puts the old values back. The user's latest choice disappears without any sign of why.

Take letter 'M' with a non-title sort and a minimum rating of 7, and suppose the query for 7 returns 40. The user raises the rating to 8 while that query runs. Today _filter ends up as TITLE with rating 7, and _jump becomes 40, so the 8 is lost. With the new behaviour the rating comparison sees 8 against 7 and discards the 40. A second attempt queries with 8 and gets, say, 25. _filter becomes TITLE with rating 8, _jump becomes 25, and _jumpNonce rises by one in total.

The sort has its own version of the problem. The local sort is deliberately read before the query, so if it was TITLE at that moment, the switch is skipped at the end. If the user picks another order during the query, the grid stays in that order and receives a position that only makes sense by title. Using the same 40 as an example, the jump would land on whatever happens to be fortieth or so in the other order.

The sort does not need a new query, though. The rank is a title position under the filters, and the sort has no influence on it. So I leave the sort out of the staleness comparison and read it from the latest filter just before publishing. In that example the new code keeps the 40, sees that the latest sort is not TITLE, and switches it. The letter jump therefore overrides a sort picked in the meantime, just as it already overrides one picked beforehand.

For the other inputs I repeat the whole attempt when something has changed. One alternative is to drop the jump, but then the user presses a letter and nothing happens, which looks like a fault. Another is to publish the old rank and only protect the filter from being overwritten, but that still lands in the wrong place. Starting over is the only choice that honours both the letter and the new selection.

I put one attempt into a private function, tryJump, which returns true when there is nothing left to do and false when its rank has gone stale, and run calls it until it returns true. The six query calls can then stay as they are, because each attempt still fills the same locals with fresh values. A data class holding all the inputs would also work, but it would mostly repeat those locals and force every query to unpack them again.

The provider id belongs to the comparison as well, since a rank counted for one provider means nothing for another. Reading it goes through first(), which can suspend, so it has to be compared before everything else. After that point nothing suspends: the remaining comparisons, the sort switch and the two assignments after it run straight through. If run is launched on the main thread, which is probable for a view model, no user action can slip in between. On another dispatcher a very small window would remain, but no longer one as long as the query.

If the provider id becomes null during the query, the comparison fails, the next attempt reads null, and tryJump returns true without publishing. That agrees with the existing rule that a null id means no jump. For '#' the rank is the constant 0 and no query runs, so the comparison practically always succeeds at once and the result is what it is today.

The loop has no upper limit on attempts, and I think that is right. Another attempt happens only after a real change to the selection, so the number of repeats is bounded by how often the user acts within one query. A limit would need a rule for what to publish when it is reached, and every available answer would be a stale one. Cancellation should still work, because every attempt goes through first() and, for a letter, through a DAO call that is probably cancellable.

Two details of the comparison are deliberate. I compare minRating and the start and end of the period separately instead of comparing the whole filter, because a filter that differs only in its sort must not cause a new query. The layout source is compared directly, although it matters for the rank only when a genre is selected. In the other case a change of source costs one unnecessary query and yields the same rank, which is cheaper than a condition that has to mirror the branches. The comment on the series queries should also mention this comparison, since a new filter argument has to be added there too.

Tests should use a DAO fake that holds the query open while the test changes the view model. One case raises the rating and expects the second rank, the new rating in _filter and a single step of _jumpNonce. One changes only the sort and expects one query and a TITLE sort at the end. One sets the provider id to null and expects _jump and _jumpNonce to be untouched. A case without any change should confirm that exactly one query runs and its rank is published.

@@ -2,8 +2,10 @@
  * Computes the grid position to jump to for a chosen letter, under the view model's current
  * filter, language selection, selected genre, content kind and layout source. run first waits for
  * the provider id and stops if it is null. It then asks the movie or series DAO for the letter's
- * rank under the same filters. If the sort is not by title, it switches the sort to title, then
- * publishes the rank together with a bumped nonce.
+ * rank under the same filters. If any of these inputs changed while the rank was being looked up,
+ * the rank is discarded and run starts over with the new values, so a published rank always
+ * belongs to the selection it lands in. Once the inputs have held still, run switches the sort to
+ * title if it is not by title already, then publishes the rank together with a bumped nonce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,19 +23,32 @@
     private val letter: Char,
 ) {
     suspend fun run() {
+        // A further attempt follows only when the selection changed during the previous one, so the
+        // loop ends as soon as the selection holds still for the length of one query.
+        var done = false
+        while (!done) {
+            done = tryJump()
+        }
+    }
+
+    // Makes one attempt at the jump, from a fresh reading of the selection. Returns true when
+    // nothing is left to do, because the rank was published or there is no provider, and false when
+    // the rank went stale before it could be published.
+    private suspend fun tryJump(): Boolean {
         // Suspends until the provider id flow emits its first value; a null value means nothing is
         // computed or published.
-        val providerId = viewModel.pid.first() ?: return
+        val providerId = viewModel.pid.first() ?: return true
+
+        // What the rank is computed from. The same values are compared with the view model again
+        // before anything is published.
         val filter = viewModel._filter.value
         val langs = viewModel._langView.value
         val genre = viewModel._selected.value
         val kind = viewModel.kind.value
         val primary = viewModel.layoutPrefs.value?.source
 
-        // Read before the filter may be replaced below, so the check uses the sort that was in
-        // effect when run started.
-        val sort = filter.sort
-        // '#' jumps to the first position.
+        // The sort has no influence on the rank, so it is not read here but only at publishing.
+        // '#' jumps to the first position, whatever the selection is.
         val rank =
             when {
                 letter == '#' -> 0
@@ -82,7 +97,7 @@
                     when {
                         // Mirrors the movie branches argument for argument; a change to the filter
                         // arguments in one of the six queries needs the matching change in the
-                        // other five.
+                        // other five, and in the comparison that follows them.
                         primary == FilterKind.GENRES && genre != null ->
                             viewModel.seriesDao.titleRankInGenre(
                                 providerId,
@@ -118,13 +133,35 @@
                     }
             }
 
+        // The selection can change while a query runs. The provider id is compared first because
+        // reading it can suspend; nothing after it does, so the values compared below are still
+        // the current ones when the rank is published.
+        if (viewModel.pid.first() != providerId) return false
+
+        // Compared field by field, because a filter that differs only in its sort has the same rank
+        // and needs no new query.
+        val latest = viewModel._filter.value
+        val sameFilter =
+            latest.minRating == filter.minRating &&
+                latest.period.start == filter.period.start &&
+                latest.period.end == filter.period.end
+        val sameSelection =
+            viewModel._langView.value == langs &&
+                viewModel._selected.value == genre &&
+                viewModel.kind.value == kind &&
+                viewModel.layoutPrefs.value?.source == primary
+        if (!sameFilter || !sameSelection) return false
+
         // Replaces a non-title sort with TITLE while keeping the rating and period, so the grid is
         // ordered by title when the jump lands; an existing TITLE sort leaves the filter object
-        // untouched.
-        if (sort != Option.TITLE) viewModel._filter.value = CatalogFilter(Option.TITLE, filter.minRating, filter.period)
+        // untouched. The latest filter decides, so a sort picked during the query is replaced too.
+        if (latest.sort != Option.TITLE) {
+            viewModel._filter.value = CatalogFilter(Option.TITLE, latest.minRating, latest.period)
+        }
         viewModel._jump.value = rank
         // Bumping the nonce gives observers a changed value even when the rank repeats; for
         // example, choosing '#' twice publishes rank 0 both times, and only the nonce differs.
         viewModel._jumpNonce.value = viewModel._jumpNonce.value + 1
+        return true
     }
 }
